When neither stored payment id is one we know, FiscalPaymentKindResolver quietly answers CASH. That answer is identical to the one for a real cash payment, so code preparing a fiscal document cannot tell that the payment type was only assumed. An unknown id can therefore end up declared as cash without anyone noticing.

Callers need a way to ask, for the same pair of ids, whether the kind comes from a known id or is only the fallback. The kind returned for every pair must stay exactly as it is today, including the CASH fallback and the priority of paymentMethod.

resolve takes two stored ids and walks a single when. It tests paymentMethod against 1, 2, 3, 4 and 6 first, then tests paymentTypeId against the same five numbers, and ends in an else branch that returns FiscalPaymentKind.CASH. The return type is a plain FiscalPaymentKind, so the fact that the else branch was taken is lost as soon as the function returns.

Two calls show the problem. With paymentTypeId 1 and paymentMethod 5, no paymentMethod branch matches, paymentTypeId matches 1, and the result is CASH because the data says cash. With paymentTypeId 9 and paymentMethod 5, nothing matches and the result is also CASH, but this time it is a guess. The sale and storno document builders both call resolve with these two ids, so each of them receives the guess in the same form as a real answer. On a fiscal document the declared payment kind matters, and a caller should at least be able to notice the difference.

I do not want to change what resolve returns. Throwing for unknown ids, or returning null, would break callers that currently get a usable kind, and it would turn a doubtful payment kind into a sale that cannot be printed at all. An extra enum value for an unknown payment is no better. The per-brand functions are exhaustive over the enum, so each of them would need a code for a kind that no printer knows. The fallback therefore stays, and the missing information becomes a separate question: isRecognized, which takes the same two ids in the same order and returns a Boolean.

The risk with a second function is that it drifts away from the first. If isRecognized carried its own list of valid ids, someone could add an id to resolve and forget the other list, and the answer would then be wrong for exactly the new id. Both functions have to read one mapping. The present when makes this easy, because its two halves agree completely: 1 is CASH, 2 is BANK, 3 and 6 are DEBIT_CARD and 4 is VOUCHER, whether the number comes from paymentMethod or from paymentTypeId.

So I move that mapping into a private function, kindForId, which returns null for an unknown id. resolve becomes a chain of elvis operators: the kind for paymentMethod, otherwise the kind for paymentTypeId, otherwise CASH. The order of evaluation is the order of the old branches, so priority is preserved. isRecognized is true when at least one of the two lookups is not null, which is precisely the case in which resolve does not reach its final CASH.

Going through the examples again, paymentTypeId 9 with paymentMethod 5 still resolves to CASH, and isRecognized now returns false for it. paymentTypeId 1 with paymentMethod 5 also still resolves to CASH, but isRecognized returns true. paymentTypeId 2 with paymentMethod 5 gives BANK before and after, because the first lookup yields null and the second yields BANK.

One case deserves a sentence in the documentation. With paymentTypeId 2 and paymentMethod 1 the two ids disagree; resolve returns CASH because paymentMethod wins, and isRecognized returns true. I consider that correct, since the CASH there comes from a known id and the priority of paymentMethod is a documented rule. Reporting disagreement would be a different question, and mixing it into this Boolean would make a false result ambiguous. Zero and negative ids need no special treatment, because they fall into the else branch of kindForId like any other unknown number.

The file comment needs attention too. It says that adding a kind forces every mapping to be updated, and this holds for the per-brand functions only. A when over an Int with an else branch compiles happily without the new kind, which is already true of resolve today. I state that limit next to the existing claim, so that whoever gives a new kind an id knows to extend kindForId by hand. CREDIT_CARD and ON_CREDIT remain kinds that resolve never returns.

A test should pin resolve over a grid of both ids from 0 to 7, with expected values taken from the present branches, so that the rewrite is shown to be neutral. For isRecognized it should check a known paymentMethod alone, a known paymentTypeId alone, two known ids that disagree, and two unknown ids, with false only in the last case. The builders keep working without any change. Whether they should warn the cashier or refuse the document when isRecognized is false is a decision for them, and it still has to be made separately.

@@ -1,8 +1,10 @@
 /*
  * Turns stored payment ids into a FiscalPaymentKind, then translates that kind into the code or
  * label each printer family expects. resolve is the entry point, and its result feeds the
- * per-brand functions. Those functions are exhaustive over the enum, so adding a kind forces every
- * mapping to be updated.
+ * per-brand functions. isRecognized tells whether that result comes from a known id or is only the
+ * CASH fallback. The per-brand functions are exhaustive over the enum, so adding a kind forces each
+ * of them to be updated. kindForId is not checked that way: a kind that gets a stored id has to be
+ * added there by hand.
  */
 package com.lanlavo.fiscal
 
@@ -11,21 +13,22 @@
     /**
      * paymentMethod is checked first, and paymentTypeId is checked only when paymentMethod matches
      * none of 1, 2, 3, 4 or 6. For example, paymentMethod 5 with paymentTypeId 2 gives BANK, and
-     * unmatched values on both give CASH. CREDIT_CARD and ON_CREDIT are never returned here.
+     * unmatched values on both give CASH, which looks the same as a real cash payment. Callers that
+     * must tell the two apart ask isRecognized. CREDIT_CARD and ON_CREDIT are never returned here.
      */
     fun resolve(paymentTypeId: Int, paymentMethod: Int): FiscalPaymentKind {
-        return when {
-            paymentMethod == 1 -> FiscalPaymentKind.CASH
-            paymentMethod == 2 -> FiscalPaymentKind.BANK
-            paymentMethod == 3 -> FiscalPaymentKind.DEBIT_CARD
-            paymentMethod == 4 -> FiscalPaymentKind.VOUCHER
-            paymentMethod == 6 -> FiscalPaymentKind.DEBIT_CARD
-            paymentTypeId == 1 -> FiscalPaymentKind.CASH
-            paymentTypeId == 2 -> FiscalPaymentKind.BANK
-            paymentTypeId == 3 || paymentTypeId == 6 -> FiscalPaymentKind.DEBIT_CARD
-            paymentTypeId == 4 -> FiscalPaymentKind.VOUCHER
-            else -> FiscalPaymentKind.CASH
-        }
+        return kindForId(paymentMethod) ?: kindForId(paymentTypeId) ?: FiscalPaymentKind.CASH
+    }
+
+    /**
+     * True when paymentMethod or paymentTypeId holds a known id, so the kind from resolve is backed
+     * by stored data. False means that neither does and resolve falls back to CASH. For example,
+     * paymentMethod 5 with paymentTypeId 2 gives true, and paymentMethod 5 with paymentTypeId 9
+     * gives false. Two known ids that stand for different kinds also give true, and resolve then
+     * follows paymentMethod.
+     */
+    fun isRecognized(paymentTypeId: Int, paymentMethod: Int): Boolean {
+        return kindForId(paymentMethod) != null || kindForId(paymentTypeId) != null
     }
 
     /**
@@ -74,4 +77,16 @@
         FiscalPaymentKind.ON_CREDIT -> "НА КРЕДИТ"
         FiscalPaymentKind.VOUCHER -> "ВАУЧЕР"
     }
+
+    /**
+     * The kind that a stored id stands for, or null when the id is unknown. paymentMethod and
+     * paymentTypeId use the same numbers for the same kinds, so both are looked up here.
+     */
+    private fun kindForId(id: Int): FiscalPaymentKind? = when (id) {
+        1 -> FiscalPaymentKind.CASH
+        2 -> FiscalPaymentKind.BANK
+        3, 6 -> FiscalPaymentKind.DEBIT_CARD
+        4 -> FiscalPaymentKind.VOUCHER
+        else -> null
+    }
 }
